The document image viewer always opens as a small 450×300 window at a fixed spot near the top-left corner. Scanned documents are barely readable at that size, so users have to enlarge the window every time they open an attachment. Whatever size or maximized state they choose is lost as soon as the window closes. The viewer should open at a size that makes sense for the current screen, centred in its usable area. It should also reopen the way the user last left it during the session, and never shrink below a readable minimum.

Right now the constructor calls setBounds(100, 100, 450, 300) straight after setDefaultCloseOperation. Every viewer therefore appears at the same place and at the same small size, whatever the screen is like. The grid bag layout already gives all extra space to the image row: rowWeights is 1.0 for row 0 and 0.0 for the button row. So the layout is ready to use a larger window, and it is only the starting geometry that is poor. Nothing stops the user from dragging the window down to a few pixels either, because no minimum size is set.

From how the program uses the class, pnlAttach builds a fresh frViewImage for every attachment it shows and then fills it through addPanelViewImage.ViewAttach. No instance lives longer than one viewing. Any memory of what the user preferred has to sit at class level, not in the instance. I will use two static fields: the last normal bounds as a Rectangle and a flag for the maximized state. All of this runs on the event dispatch thread, as the constructor and listeners already do, so plain static fields need no synchronisation.

Choosing the first size needs the usable screen area, not the raw screen size, so that the window does not slide under a taskbar. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() gives exactly that, with its origin, from the standard library. When nothing is remembered yet, I take a fixed share of that area, 0.8. I clamp the result to a minimum of 450 by 300, the same numbers the window opens with today, and centre it inside the area. The same minimum goes into setMinimumSize, so the user cannot shrink the image area to nothing.

For example, on a working area of 1920×1040 at origin 0,0, the current code gives 450×300 at 100,100. The new code gives width 1536 and height 832, placed at x 192 and y 104. On a tiny working area of 500×350, the share would give 400×280. The minimum lifts that to 450×300, and centring puts the window at 25,25. On an even smaller area the Math.max(0, …) keeps the window's top-left corner inside the area instead of pushing it to negative coordinates.

Remembering the geometry needs one point that both ways of closing pass through. The Exit button calls frViewImage.this.dispose(), and the frame uses DISPOSE_ON_CLOSE. The close box and the button both end in dispose, and in both cases a windowClosed event follows. A WindowAdapter listening for windowClosed therefore covers both paths at once. I will not hook windowClosing, because the button never triggers it. I also will not record the size from inside the button's listener, because then closing by the frame would be missed. After dispose the component still holds its last bounds and extended state, so reading them in windowClosed is safe.

A maximized window needs care. Its getBounds() is roughly the whole screen. Storing that as the "normal" size would make the next viewer open as an unmaximized window the size of the screen, which looks broken. So when the extended state includes MAXIMIZED_BOTH, I record only the flag and keep the earlier normal bounds. The next viewer then gets those normal bounds, or the computed default if there are none, and is maximized again through setExtendedState. Calling setExtendedState before the window is shown is the normal way to open a frame maximized. The caller probably calls setVisible right after construction.

Remembered bounds can go stale. The screen resolution may change, or the last window may have been on a monitor that is now gone. I reuse the remembered rectangle only if it still intersects the usable area; otherwise I fall back to the centred default. One limit remains: getMaximumWindowBounds describes the primary display. A window last closed entirely on a secondary monitor will therefore reopen centred on the primary one. That is still no worse than the fixed 100,100 used today, and it never places the viewer off screen. I hand out a copy of the stored rectangle, so the frame and the static field never share one mutable object.

I prefer this to simpler options the code suggests. Just changing the literal numbers in setBounds would still ignore the real screen. Calling setLocationRelativeTo(null) after a fixed size would centre the window but not size it. Opening every viewer maximized would override a user who prefers a smaller window beside the document form. The two small helpers, initialBounds and rememberBounds, keep the constructor readable and keep the size rules in one place.

Nothing callers rely on changes. The constructor signature, the public addPanelViewImage field, the title, the icon, the card panel and the Exit button stay as they are. pnlAttach can still construct the frame and call ViewAttach on the panel. The test's waitWindow(frViewImage.class) still finds a window of this class. The comment saying the card panel has no size yet during construction stays true, because layout still happens only once the frame is shown. The new imports are Dimension, GraphicsEnvironment, Rectangle, WindowAdapter and WindowEvent, all from the JDK.

A test should pin down several things. A first viewer opened with no remembered state is centred in the usable area and no smaller than 450×300. After one viewer is resized and closed with the Exit button, the next one opens with the same bounds. The same must hold when the first is closed through the window frame. Closing a maximized viewer makes the next one maximized without replacing the remembered normal size. Because the state is static, such tests have to run in order or reset it between cases.

@@ -6,13 +6,18 @@
 package dorleRo;
 
 import java.awt.CardLayout;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -27,6 +32,15 @@
 	private JPanel 				panel_Image;
 	public 	pnlViewImage 		addPanelViewImage;
 	
+	// Size used when no earlier viewer bounds are known: this share of the usable screen area.
+	private static final double	DEFAULT_SCREEN_SHARE = 0.8;
+	private static final int	MIN_WIDTH = 450;
+	private static final int	MIN_HEIGHT = 300;
+	
+	// Bounds and maximized state of the last closed viewer, reused for the next one in this session.
+	private static Rectangle	lastBounds = null;
+	private static boolean		lastMaximized = false;
+	
 	/**
 	 * Create the frame.
 	 */
@@ -37,7 +51,18 @@
 		
 		setIconImage(Toolkit.getDefaultToolkit().getImage(frViewImage.class.getResource("/dorleRo/images/pfr64.jpg")));
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		setBounds(100, 100, 450, 300);
+		setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
+		setBounds(initialBounds());
+		if (lastMaximized) {
+			setExtendedState(JFrame.MAXIMIZED_BOTH);
+		}
+		// Both the Exit button and the window frame dispose the window, and either way
+		// windowClosed is delivered afterwards, so the geometry is remembered in one place.
+		addWindowListener(new WindowAdapter(){
+			public void windowClosed(WindowEvent paramWindowEvent){
+				rememberBounds();
+			}
+		});
 		
 		contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -93,4 +118,33 @@
 		gbc_btnExit.gridy = 1;
 		contentPane.add(btnExit, gbc_btnExit);
 	}
+	
+	/**
+	 * Returns the bounds for a new viewer: those of the last closed viewer if they still overlap
+	 * the usable screen area, otherwise a centred window taking DEFAULT_SCREEN_SHARE of that area.
+	 */
+	private static Rectangle initialBounds(){
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		
+		if (lastBounds != null && screen.intersects(lastBounds)) {
+			return new Rectangle(lastBounds);
+		}
+		
+		int width  = Math.max(MIN_WIDTH,  (int) (screen.width  * DEFAULT_SCREEN_SHARE));
+		int height = Math.max(MIN_HEIGHT, (int) (screen.height * DEFAULT_SCREEN_SHARE));
+		int x = screen.x + Math.max(0, (screen.width  - width)  / 2);
+		int y = screen.y + Math.max(0, (screen.height - height) / 2);
+		return new Rectangle(x, y, width, height);
+	}
+	
+	/**
+	 * Stores the geometry of this viewer for the next one. A maximized window keeps the previously
+	 * remembered normal bounds, so restoring it later does not give a screen-sized normal window.
+	 */
+	private void rememberBounds(){
+		lastMaximized = (getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+		if (!lastMaximized) {
+			lastBounds = getBounds();
+		}
+	}
 }
